Pending stores whose last request was under a day ago show only a clock time, even when the request was made yesterday evening. Agents reading the list in the morning can take it for today. The timestamp should make clear when the request falls on another date.

For a pending store whose request time parses, the row divides the elapsed milliseconds by a full day and shows "din pehlay" only when the result is above zero. Everything else gets a bare "h:mm a" time. That test measures 24-hour spans, not calendar days, so a request from yesterday evening still counts as zero days the next morning and nothing in the text says it was yesterday.

Suppose the device clock reads 5 March, 8:00 AM, and localDate is 4 March, 9:00 PM. The difference is 11 hours, diffDays is 0, and the row shows "9:00 PM", which looks like a time later today. With the new lines the same row shows "4 Mar, 9:00 PM". A request at 7:15 AM on 5 March shows "7:15 AM" both before and after, because its date matches the current one.

I could count calendar days instead and show "1 din pehlay" for yesterday evening, but that would shift the existing day counts and drop the time, which is useful for a recent request. I prefer to leave the diffDays branch alone and add the date only where the clock time is ambiguous. Formatting both values as year, month and day with the same default time zone that the displayed text uses keeps the comparison consistent with what the agent reads. I also take the current time once, so that the elapsed time and the date comparison cannot straddle midnight.

A request time in the future still skips the day count. It now carries its date when it falls on another day, and stays a plain time when it is later today. Text that cannot be parsed is still shown as it is. The dated text is longer, so its fit beside the amount on a narrow screen still has to be checked. Tests should pin down a request just before midnight read just after it, one from earlier the same day, one exactly 24 hours old that still gives "1 din pehlay", and one dated tomorrow. Passing the current time into the helper keeps all of these cases but the 24-hour one deterministic, though a test in another file would need it to be more than private.

@@ -74,15 +74,15 @@
                     val date = format.parse(isoString, ParsePosition(0))
                     if (date != null) {
                         val localDate = toLocalTime(date)
-                        val diffMillis = Date().time - localDate.time
+                        val now = Date()
+                        val diffMillis = now.time - localDate.time
                         // Whole days elapsed, truncated. For example, 36 hours is 129,600,000 /
                         // 86,400,000 = 1, giving "1 din pehlay". 23 hours gives 0 and falls
                         // through to the clock time.
                         val diffDays = diffMillis / (1000 * 60 * 60 * 24)
                         // A request time in the future gives a negative difference, so it also
-                        // shows the h:mm a clock time rather than a day count.
-                        if (diffDays > 0) "$diffDays din pehlay" else SimpleDateFormat("h:mm a", Locale.ENGLISH)
-                            .format(localDate)
+                        // shows the clock time rather than a day count.
+                        if (diffDays > 0) "$diffDays din pehlay" else formatClockTime(localDate, now)
                     } else isoString
                 }
                 Text(
@@ -124,6 +124,17 @@
 }
 
 /**
+ * Formats a request time as a clock time such as "9:00 PM". When it falls on a different calendar
+ * day than now, the date is put in front, as in "4 Mar, 9:00 PM".
+ */
+private fun formatClockTime(requestTime: Date, now: Date): String {
+    val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+    val isSameDay = dayFormat.format(requestTime) == dayFormat.format(now)
+    val pattern = if (isSameDay) "h:mm a" else "d MMM, h:mm a"
+    return SimpleDateFormat(pattern, Locale.ENGLISH).format(requestTime)
+}
+
+/**
  * Shows an icon plus text for a status. CANCELLED gets the cancelled icon, string and colour; any
  * other status, PENDING included if passed, falls back to the completed variants.
  */
